When the trend live card list arrives, the presenter hands it to the view before the list's report entries are in the shared InsertLiveCardManager. A view that looks up report data while handling the list finds nothing for those cards, or whatever an earlier response left there, so reporting for the first display can be lost or wrong. By the time the view receives a list, the report data for all its cards should already be registered. A null report entry should be skipped and must not stop the view from getting its list. Otherwise the view should receive what it does today.

On a successful response, handleResponse converts the insert list, calls view.onInsertLiveCardList(list), and only then walks list.reportDatas and calls addReportData for each entry. Everything happens synchronously in one method, so for the whole duration of the view callback the manager knows nothing about the list the view has just been given. The comment above the method even describes this order, so it is written down as behaviour, but I see nothing in the handler that needs it.

The order matters because the manager is shared and keyed by targetId, which suggests other code fetches an entry when a card is shown or tapped. A tap comes long after the loop has finished, so it is fine. A display is different: if the view binds cards or reports exposure directly inside onInsertLiveCardList, it asks too early. Whether the current view does so still has to be checked, but the presenter should not hand over a list whose supporting data is still missing.

Take a response with two entries whose targetIds are 11 and 12, and a manager that holds neither. Under the present lines the view callback runs first, and a lookup of 11 inside it finds no entry; 11 and 12 are added only after the callback returns. With the new order both are added first, and the same lookup inside the callback can find the entry from this response. On a refresh the old order is subtler: the lookup could return the entry left for 11 by the previous response, which looks valid but is probably out of date.

The simplest cure is to register first and call the view second. I could instead have the view post its work to a later main thread turn, but that pushes the presenter's ordering problem onto every view and only hides it. Passing the report data through the view callback would change the IView contract for no gain, since the manager is already the place where this data is kept. Both steps already run on the main thread through observeOn, so swapping them needs no extra synchronisation, and the comment there can state the order as well.

Swapping the order does raise the stakes of a failure in the loop. Today a null element in reportDatas throws a NullPointerException at data.targetId, but only after the view has its list. If I merely moved the loop up, the same element would leave the view with nothing, which is worse than the fault I am fixing. So a null entry is skipped. With entries 11, null, 12, the present lines call the view, add 11 and then throw; the new ones add 11 and 12 and then call the view.

The remaining cases keep their outcome. When the response has no insert list, neither the manager nor the view is touched. When the converted list is null, or its reportDatas is null, nothing is registered and the view is still called with that same value, because the early return sits in a separate helper and does not leave handleResponse. That is the main reason I want a helper: with the checks inline, an early exit placed there would silently skip the view call.

One side effect is worth knowing. If the view callback itself throws, the report entries are now already registered, whereas today they would never be added. I consider that harmless, as the entries describe the response correctly whatever the view does with it. An exception from addReportData itself would now reach the view's path too, but I do not want to swallow that, because it would point to a real fault in the manager.

A test should use a view that reads the manager inside onInsertLiveCardList and assert that every targetId of the delivered list is present at that moment; checking only after the callback would pass with the old order too. A second case should put a null between two valid entries and expect both to be registered and the view called once. A third should cover a list without report data and expect the view to receive it all the same. The class and method comments that describe the old order have to change with the code, or they would invite someone to put it back.

@@ -1,9 +1,9 @@
 /*
  * Presenter that asks the trend live card model for the insert live card list and passes the
  * result to its view. A call to getTrendLiveCardList subscribes to the model's stream; on success
- * the response goes to the view, and each report entry is registered with the shared
- * InsertLiveCardManager. The view is fixed at construction, and the model is always a new
- * TrendLiveCardModel.
+ * each report entry is registered with the shared InsertLiveCardManager, and only then does the
+ * converted list go to the view, so the view can rely on the report data while it handles the
+ * list. The view is fixed at construction, and the model is always a new TrendLiveCardModel.
  */
 package com.dorvinia.cylavik.trend.livecard.presenter;
 
@@ -33,24 +33,21 @@
     @Override
     public void getTrendLiveCardList() {
         BlockTracer2.start(230099);
-        // Results are observed on the Android main thread, so the view callback and the manager
-        // updates run there.
+        // Results are observed on the Android main thread, so the manager updates and the view
+        // callback that follows them run there, one directly after the other.
         model.getTrendLiveCardList().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
-                    // Does nothing when the response lacks an insert list; otherwise the view gets
-                    // the converted list first, and report entries are then added to the manager,
-                    // keyed by each entry's targetId.
+                    // Does nothing when the response lacks an insert list; otherwise the report
+                    // entries are added to the manager first, and the view gets the converted list
+                    // after that. The order matters: the view may look up report data for a card
+                    // while it is still handling the list.
                     public void handleResponse(LZLiveBusinessPtlbuf.ResponseTrendLiveCardList response) {
                         BlockTracer2.start(230097);
                         if (response.hasInsertLiveCardList()) {
                             InsertLiveCardList list = InsertLiveCardList.from(response.getInsertLiveCardList());
+                            registerReportDatas(list);
                             view.onInsertLiveCardList(list);
-                            if (list != null && list.reportDatas != null) {
-                                for (ReportRawData data : list.reportDatas) {
-                                    InsertLiveCardManager.getInstance().addReportData(data.targetId, data);
-                                }
-                            }
                         }
                         BlockTracer2.end(230097);
                     }
@@ -67,6 +64,22 @@
         BlockTracer2.end(230099);
     }
 
+    /**
+     * Adds the list's report entries to the shared manager, keyed by each entry's targetId. This
+     * runs before the view is given the list, so a null list, a list without report data or a null
+     * entry must not throw here: the view would then never get its list.
+     */
+    private void registerReportDatas(InsertLiveCardList list) {
+        if (list == null || list.reportDatas == null) {
+            return;
+        }
+        for (ReportRawData data : list.reportDatas) {
+            if (data != null) {
+                InsertLiveCardManager.getInstance().addReportData(data.targetId, data);
+            }
+        }
+    }
+
     @Override
     public void onStartLogic() {
 
